The banner carousel feels heavy while it pages. Each banner image is decoded only in coarse power-of-two steps, so the bitmap held in memory can be several times larger than the banner it fills. That pushes other banners out of the memory cache, so swiping back to them means decoding again. When a banner page leaves the pager, its load keeps running and the fragment keeps holding the bitmap. Banner images should be decoded at the banner's own size. A page whose view is gone should stop loading and let go of its image, so paging stays smooth.

Every banner page is its own fragment, built with a width, a height and a URL. `init` builds `options2` with in-memory and on-disk caching and `RGB_565`. `setViewData` writes the truncated width and height into the ImageView's layout params and then calls `imageLoader.displayImage`. The options never choose an image scale type, so the loader falls back to its default, power-of-two sampling. A source is then reduced only by halving, and the step stops before the result gets smaller than the target. The decoded bitmap can therefore be close to twice the banner in each direction.

This matters most while pages turn. The carousel builds one fragment per position, and swiping or auto-scrolling keeps building and dropping their views. Larger bitmaps fill the memory cache sooner. Once the cache evicts entries, coming back to a banner costs another decode from disk. That is the hot path of this class, and it runs once per page turn.

Here is an example. Take a 2000×800 source and a banner of 720×300. Halving once gives 1000×400, which is still at least the target, and halving again gives 500×200, which is too small. Today the loader therefore keeps 1000×400, which is 800,000 bytes at two bytes a pixel in `RGB_565`. With the scale type set to `ImageScaleType.EXACTLY`, the loader scales the sampled bitmap down to the target. With a fit-inside scale type that is 720×288, about 415,000 bytes, roughly half. The exact figure depends on the ImageView's scale type, which the layout sets, so a cropping type would end near 750×300 instead. If the source is already smaller than the banner, `EXACTLY` does not upscale it, so small images behave as they do today.

The target size probably comes from the ImageView's layout params, because the view has not been measured yet when `setViewData` runs. The code already assigns `lp.width` and `lp.height` before starting the load, so that ordering is what makes the exact scaling hit the banner size. I add a comment there so nobody moves the load above the sizing. I also considered sharing one options object across all banner fragments. That only saves a few small allocations, though, while the decoded bitmap size is what drives both memory use and cache churn.

The second cost comes from leaving the pager. When a page's view is destroyed, any load still in flight for its ImageView keeps a loader thread busy. During a fast swipe, those threads are then working for views nobody will see, while the visible page waits. The fragment also keeps `iv_banner` as a field, and the adapter may keep the fragment instance alive after its view is gone. In that case the old ImageView, and the bitmap it shows, stays reachable from the fragment. I override `onDestroyView`. There I call `imageLoader.cancelDisplayTask(iv_banner)`, clear the drawable with `setImageDrawable(null)`, and then call the super method. The bitmap itself stays in the loader's memory cache, so returning to the page can still be a cache hit. The fragment just no longer pins it.

For edge cases, `onDestroyView` only runs after a view was created, so `initView` has probably already set `iv_banner`. I still check for null before using it, since this method is the one lifecycle step that does not go through the base class's init sequence. When the view is recreated, `initView` assigns a fresh ImageView, and `setViewData` and `initEvent` run again as they do today. Nothing about clicks changes. `onClick` still forwards only `R.id.iv_banner` clicks to the listener, and the constructor signature that callers rely on stays the same.

Other parts have to change too. The class comment describes the lifecycle steps, so it should also mention the teardown. The new scale type needs its import from the loader's `assist` package, next to the `core` package that the file already depends on through `DisplayImageOptions`.

A test should load a banner whose source is much larger than the fragment's width and height. It should check that the bitmap set on the ImageView is no larger than the banner in its limiting dimension. A second test should destroy the fragment's view mid-load, check that the ImageView ends up with no drawable, and check that the listener registered through `setOnClickListener` still fires after the view is rebuilt.

@@ -3,7 +3,9 @@
  * its constructor. Clicks on the image are passed on to the OnClickListener registered with
  * setOnClickListener. init sets the layout and loader options, initView finds the ImageView,
  * setViewData sizes it and starts the load, and initEvent wires the click. setViewData and
- * initEvent use iv_banner, so they depend on initView having run first.
+ * initEvent use iv_banner, so they depend on initView having run first. Images are decoded down
+ * to the banner size, and when the view is destroyed any pending load is cancelled and the image
+ * released, so pages scrolled out of the pager cost nothing.
  */
 package com.dalmelia.other;
 
@@ -17,6 +19,7 @@
 import com.dalmelia.appsphone.R;
 import com.dalmelia.base.BaseFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 @SuppressLint("ValidFragment")
 public class BannerFragment extends BaseFragment{
@@ -68,6 +71,9 @@
                 .showImageForEmptyUri(R.drawable.waitnet)
                 .showImageOnFail(R.drawable.waitnet).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
+                // Scale down to the banner size instead of a power-of-two sample
+                // that can be up to twice as large on each side.
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         
     }
@@ -98,8 +104,24 @@
     	// Sizes are cast from float, dropping the fraction, so 359.8 becomes 359.
     	lp.width = (int) width;
     	lp.height = (int) height;
+    	// The size must be set before the load: it is the target the image is decoded to.
         imageLoader.displayImage(url, iv_banner, options2,
                 animateImage);
+    }
+
+    /**
+     * 视图销毁时取消未完成的加载并释放图片
+     */
+    @Override
+    public void onDestroyView() {
+        if (iv_banner != null) {
+            // A page scrolled out of the pager no longer needs its load; cancelling
+            // frees the loader's threads for the pages on screen.
+            imageLoader.cancelDisplayTask(iv_banner);
+            // The fragment may outlive its view, so stop holding the bitmap.
+            iv_banner.setImageDrawable(null);
+        }
+        super.onDestroyView();
     }
 
     /**
